The cover image URLs we build always point at the picture as the server stores it. A small thumbnail in a song list therefore downloads the same large file as a full-screen player, which wastes bandwidth and memory. Let a caller say how many pixels it needs, for both Subsonic and Jellyfin covers, and also when it holds a client instance. Requests should be rounded up to a few fixed sizes, so servers need not scale each cover to many slightly different sizes. Anything above the largest size, zero or negative should give the stored image. Callers that give no size must get the same URLs as today.

Neither cover URL builder has a way to express a size. `coverArtUrl` takes `Credentials` and an id, and `getCoverArtUrl` takes `JellyfinCredentials` and an item id. The Jellyfin builder sets `quality` to 90 and nothing about dimensions, while the Subsonic one sends `u`, `v`, `c` and the auth pairs. Quality affects compression only, so the server has no reason to return anything but the full picture dimensions.

That matters most where many covers appear at once. A row thumbnail may need around 150 pixels, but the URL it receives is the one a full-screen view would receive. The cost is paid in download size and again when the image is decoded, and the caller cannot avoid it short of appending query parameters by hand.

Both server APIs already have parameters for this. Subsonic's `getCoverArt` accepts `size`, and Jellyfin's image endpoint accepts `maxWidth` and `maxHeight`. No new endpoint is needed, only an extra argument that ends up in the query. I send both Jellyfin limits with the same value, because a cover is not always square and limiting only the width would let a tall image through at more than the wanted height.

The new argument is `sizePx`, an `Int` defaulting to `ORIGINAL_COVER_SIZE`, which is 0. A nullable `Int` would also work, but `coverArtUrl` is called from Java as well as Kotlin, and a plain `int` with a named constant is easier to use there. It also suits a view that has not been measured yet, since its width is typically 0, and 0 then simply means the stored image.

Passing the caller's number straight to the server would be the shortest solution, but I do not want that. Layouts on different screens produce values such as 147, 150 and 158, and each would be a separate scaling job for what is practically the same picture. Servers that keep scaled copies would probably store one per distinct value too. Rounding to a short list of steps makes those three requests ask for the same size.

The steps are 96, 192, 384, 768 and 1536. Each doubles the one before, so above the first step the requested edge is always less than twice what the caller asked for. Rounding always goes up, because a cover slightly larger than its view looks fine when scaled down, whereas one smaller than its view looks blurred. The private helper `scaledCoverSize` holds this rule, so the two builders cannot drift apart.

Take a Jellyfin item with id `abc` and a non-blank `apiKey` of `k`. Today the path is `/Items/abc/Images/Primary` and the query is `quality=90&api_key=k`, whatever the view looks like. With `sizePx` of 150, the helper finds 192 as the first step that is at least 150, and the query becomes `quality=90&maxWidth=192&maxHeight=192&api_key=k`. With no third argument, the helper returns null and the query stays `quality=90&api_key=k`.

On the Subsonic side, the same 150 gives `size=192`, placed after the `c` parameter and before the auth pairs. `ServerApi.authParams` receives the password, the auth mode and a fresh six-character value, none of which involves the other query parameters, so an extra parameter does not affect the signing. When no size is given, nothing is added between `c` and the auth pairs, and the parameters keep their present order.

The boundaries deserve care. The comparison in the helper is `it >= sizePx`, so a request for exactly 384 gives 384 and not 768, and 385 gives 768. A request for 1 gives 96. A request for 1536 gives 1536, but 1537 finds no step and yields null, so the URL asks for the stored image. Capping at 1536 would be the alternative, but that would quietly return less than the caller wanted.

Negative values are treated like 0 and give the stored image. Throwing an exception would be stricter, but a URL builder used while drawing a screen is a poor place to fail over a layout value, and the stored image is exactly what every caller gets now. The KDoc of both builders states this, so it is a documented result.

Compatibility is the main constraint. `StreamQualityContent` calls `NordavanClient.coverArtUrl(credentials, coverArt)` from Java, and `ServerApi` forwards to the same function with two arguments from Kotlin. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, so `coverArtUrl` needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static two-argument method in place. I put the same annotation on `getCoverArtUrl`, so that any Java code calling it through the companion also keeps its two-argument form.

The instance method `imageUrl` overrides the importer interface, and I leave that signature as it is, because an override may not declare default values for its parameters and changing the interface reaches beyond this class. Code that holds a client object still deserves the option, so I add an `imageUrl` overload with a required `sizePx` that forwards to `getCoverArtUrl`. The two-argument override keeps calling `getCoverArtUrl` without a size, so the importer receives the same URL as before.

The tests should pin down the URLs and not the private helper. For Jellyfin, one case without a size should compare the whole string, and others should check `maxWidth` and `maxHeight` for 1, 96, 97, 150, 1536, 1537, 0 and -1. For Subsonic, the value passed to `authParams` comes from a random UUID on every call, so two whole URLs cannot be compared. Those tests should parse the URL and check that `size` is present with the right value, or absent.

One thing still has to be checked against real servers, namely how a Subsonic server treats a `size` larger than the picture it holds. Jellyfin's parameters are upper limits, so a small cover should come back unenlarged, but some Subsonic implementations may scale up. That would cost a little bandwidth and do no visual harm. Existing screens keep loading stored images until they pass a size, and moving them over can follow one screen at a time.

@@ -5,7 +5,8 @@
  * OkHttpClient is the only instance state; it is public, and every delegated block receives this
  * client. The companion holds stateless helpers: the MediaBrowser authorization header, the
  * JSON-to-song parser, and two cover image URL builders, one for Credentials and one for
- * JellyfinCredentials.
+ * JellyfinCredentials. Both builders take an optional size in pixels, which is rounded up to one
+ * of a few fixed steps; without it they ask for the image as the server stores it.
  */
 package app.nordavan
 
@@ -65,6 +66,13 @@
 
     override fun imageUrl(credentials: JellyfinCredentials, itemId: String) = getCoverArtUrl(credentials, itemId)
 
+    /**
+     * Like the importer's imageUrl, but for a view whose longer edge is sizePx pixels. The size is
+     * treated as in getCoverArtUrl.
+     */
+    fun imageUrl(credentials: JellyfinCredentials, itemId: String, sizePx: Int): String =
+        getCoverArtUrl(credentials, itemId, sizePx)
+
     suspend fun getArtists(credentials: JellyfinCredentials): Result<List<ArtistEntry>> =
         withContext(Dispatchers.IO) { SongItem(1, null, this@NordavanClient, credentials).invoke() }
 
@@ -85,6 +93,18 @@
         private const val CLIENT_VERSION = "1.0"
 
         /**
+         * Given as a cover size, this asks for the image as the server stores it, without scaling.
+         */
+        const val ORIGINAL_COVER_SIZE = 0
+
+        /**
+         * The edge lengths a cover URL may ask for, in pixels and in ascending order. Each step
+         * doubles the one before, so above the first step the requested edge is always less than
+         * twice the edge that the caller needs.
+         */
+        private val COVER_SIZE_STEPS = intArrayOf(96, 192, 384, 768, 1536)
+
+        /**
          * Token is appended only when it is non-blank. For example, "abc" adds , Token="abc" after
          * the Version field, while a blank token leaves only the client, device, device id and
          * version.
@@ -92,6 +112,17 @@
         fun authorizationHeader(token: String): String =
             "MediaBrowser Client=\"$CLIENT\", Device=\"$DEVICE\", DeviceId=\"$DEVICE_ID\", Version=\"$CLIENT_VERSION\"" +
                 if (token.isBlank()) "" else ", Token=\"$token\""
+
+        /**
+         * The smallest step that is at least sizePx, or null when the stored image should be used.
+         * For example, 150 gives 192 and 384 gives 384. Null is returned for ORIGINAL_COVER_SIZE
+         * and anything below it, and also for sizes above the last step, because capping those
+         * would return a smaller image than the caller asked for.
+         */
+        private fun scaledCoverSize(sizePx: Int): Int? {
+            if (sizePx <= ORIGINAL_COVER_SIZE) return null
+            return COVER_SIZE_STEPS.firstOrNull { it >= sizePx }
+        }
 
         /**
          * A null array gives an empty list. Every element must be a JSON object, because
@@ -131,9 +162,17 @@
             return result
         }
 
-        /** A Subsonic server's cover image URL for a cover id (getCoverArt), signed as ServerApi signs its calls. */
+        /**
+         * A Subsonic server's cover image URL for a cover id (getCoverArt), signed as ServerApi
+         * signs its calls.
+         *
+         * sizePx is the edge length in pixels that the caller needs. It is rounded up to the next
+         * step, so that nearly equal views share one scaled image on the server. The default, a
+         * negative value or a size above the last step gives the stored image.
+         */
         @JvmStatic
-        fun coverArtUrl(credentials: Credentials, id: String): String {
+        @JvmOverloads
+        fun coverArtUrl(credentials: Credentials, id: String, sizePx: Int = ORIGINAL_COVER_SIZE): String {
             // Whitespace is trimmed and trailing slashes are dropped first, so a saved URL ending
             // in / gives no double slash before /rest.
             val url = "${credentials.serverUrl.trim().trimEnd('/')}/rest/getCoverArt.view".toHttpUrl().newBuilder()
@@ -141,6 +180,11 @@
                 .addQueryParameter("u", credentials.username)
                 .addQueryParameter("v", "1.16.1")
                 .addQueryParameter("c", "EchoMusic")
+            // Without a size parameter the server sends the image unscaled.
+            val size = scaledCoverSize(sizePx)
+            if (size != null) {
+                url.addQueryParameter("size", size.toString())
+            }
             // A fresh six-character value, the leading hex digits of a random UUID, goes to
             // authParams on every call, so two URLs for the same id differ. Each returned pair is
             // added as a query parameter.
@@ -152,10 +196,26 @@
 
         /**
          * Quality is fixed at 90, and api_key is added only when apiKey is non-blank.
-         */
-        fun getCoverArtUrl(credentials: JellyfinCredentials, itemId: String): String {
+         *
+         * sizePx is the length in pixels that the caller needs for the longer edge. It is rounded
+         * up to the next step, as in coverArtUrl. The default, a negative value or a size above the
+         * last step gives the stored dimensions.
+         */
+        @JvmOverloads
+        fun getCoverArtUrl(
+            credentials: JellyfinCredentials,
+            itemId: String,
+            sizePx: Int = ORIGINAL_COVER_SIZE
+        ): String {
             val url = "${credentials.serverUrl}/Items/$itemId/Images/Primary".toHttpUrl().newBuilder()
                 .addQueryParameter("quality", "90")
+            // Both edges are limited, because a cover need not be square. The server keeps the
+            // aspect ratio within these limits.
+            val size = scaledCoverSize(sizePx)
+            if (size != null) {
+                url.addQueryParameter("maxWidth", size.toString())
+                url.addQueryParameter("maxHeight", size.toString())
+            }
             if (credentials.apiKey.isNotBlank()) {
                 url.addQueryParameter("api_key", credentials.apiKey)
             }
